When the feedback field tidies text while someone types in the middle of it, the cursor can jump to before the character just typed, so the next letters land in the wrong place. The cursor should stay right after what was typed, wherever the tidied whitespace sits.

When the cleaned text differs from what is in the field, the listener calls `setText(temp)` and then has to put the cursor back. Today it takes `selectionEnd` and subtracts `editable.length - temp.length`, the total number of characters removed. That is only right if every removed character was in front of the cursor. If the redundant whitespace spans the cursor, the subtraction moves it too far left, and `coerceIn` does not help because the wrong position is still inside the text.

Take "ab cd" with a space typed right after "ab". The field briefly holds "ab  cd", six characters, with the cursor at 3, and the cleaned text is "ab cd", five characters. The present formula gives 3 - 1 = 2, so the cursor is back before the space and a following "x" produces "abx cd". With the new calculation, the text before the cursor is "ab ", which cleans to three characters, so the cursor stays at 3 and the next letters land after the space. Pressing Enter just before an existing line break in "ab\ncd" shows the same fault: the cursor should end at 3, but the present line gives 2.

The position I want is the length of the cleaned text in front of the cursor, so I run the same clean-up on that part alone. This needs the clean-up to be callable twice, so it becomes `tidyText`, a private function of the same `TextWatcher`, with its patterns and their order unchanged. Comparing the old and new strings character by character would also work, but it would restate the whitespace rules in a second form that could drift from the patterns. Removing the whitespace through `editable.replace` would let the field track its own selection, but it would mean rewriting the clean-up as a series of ranges.

`selectionEnd` can be -1 when there is no selection, so I clamp it to the bounds of `editable` before taking the substring. I also keep the existing clamp on `setSelection`. When the extra whitespace lies wholly before the cursor, as with a second space typed at the end of "ab ", both calculations give 3. Tests should pin down the two mid-text cases, that end-of-text case, and leading whitespace typed at position 0, where the cursor belongs at 0.

@@ -116,10 +116,10 @@
             editTextFeedbackContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable) {
+                private fun tidyText(text: String): String {
                     // Example: "a\r\n\r\n  b" becomes "a\n\n  b", then "a\n  b", then "a\n b"; a
                     // single trailing space survives trimStart.
-                    var temp = editable.toString()
+                    var temp = text
                     // The clean-up's patterns stood empty (an empty pattern matches between every letter, so each
                     // change set the text again without end): line breaks made one, runs of spaces one, leading white
                     // space dropped (trailing stays, so words can be typed apart), and the length counted without it.
@@ -128,6 +128,11 @@
                     temp = temp.replace(Regex("\n{2,}"), "\n")
                     temp = temp.replace(Regex("[ \t]{2,}"), " ")
                     temp = temp.trimStart()
+                    return temp
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    val temp = tidyText(editable.toString())
                     // The count ignores all whitespace, so "ab c d" counts 4 and keeps the button
                     // disabled.
                     val temp1 = temp.replace(Regex("\\s"), "")
@@ -155,10 +160,11 @@
                     // setText fires afterTextChanged again, but that pass finds the text already
                     // clean and skips this block, which ends the recursion.
                     if (editable.toString() != temp) {
-                        // Moves the cursor left by the number of removed characters. For example,
-                        // a length of 10 cleaned to 8 with the cursor at 10 gives 8; coerceIn
-                        // keeps the result inside the new text.
-                        val cursor = editTextFeedbackContent.selectionEnd - (editable.length - temp.length)
+                        // Places the cursor after the cleaned form of the text before it. For
+                        // example, a space typed after "ab" in "ab cd" leaves the cursor at 3, not
+                        // 2; coerceIn keeps each position inside its text.
+                        val oldCursor = editTextFeedbackContent.selectionEnd.coerceIn(0, editable.length)
+                        val cursor = tidyText(editable.substring(0, oldCursor)).length
                         editTextFeedbackContent.setText(temp)
                         editTextFeedbackContent.setSelection(cursor.coerceIn(0, temp.length))
                     }
